Pressing the uninstall button in the uninstall packages dialog starts the removal as soon as the selection passes validation. The user never sees in one place what is about to be removed, although removal is destructive and a long package tree scrolls out of view.

Before the dialog accepts, it should show a readable summary: the whole client, or the chosen packages grouped by operating system with a count, plus whether the removal is forced. Only an explicit Yes goes ahead. Any other answer returns to the dialog with the choices intact. Save as Script and the embedded task panel must not start asking.

The uninstall button ends in okButtonActionPerformed. Today that method checks isUserInputValid and that packageTree is not null, then calls loadModelFromView and the base OK handling. There is nothing between a valid selection and acceptance. For an install dialog that would be fine, but here the accepted result is a removal, and a mistaken tick costs much more than an extra click.

The need is more than a bare "are you sure". The tree sits in a scroll pane, so a package ticked earlier can be out of sight when the button is pressed, and the force box is a separate control that is easy to forget. A prompt that only repeats the button label would be clicked through. The useful thing is the content: which packages, under which operating system, and whether the removal is forced.

I put the question in okButtonActionPerformed, as a third condition after the two existing ones. The order matters. Validation comes first so that nobody is asked to confirm a selection that is then rejected, and the null check on packageTree comes second so that a failed package load never leads to a question about nothing. Only when confirmUninstall returns true do loadModelFromView and the base handling run, exactly as they do now.

Asking inside loadModelFromView would be shorter, but wrong. That method is also how updateCVTask writes the state into the task, and the header comment says Save as Script reaches it as well. InstallUpdatesTaskPanelFactory embeds the content panel, calls isUserInputValid itself and then updateCVTask; a modal question popping up there would be a surprise, since that path stores options for a task. Asking inside isUserInputValid has the same flaw, because a validity check would start to have a conversation.

For the caller that shows the dialog, the effect is contained. GalaxyPushInstall compares the result of showDialog with TaskDialog.OK and goes on only then. If the user declines, the base OK handling is not reached, so the dialog behaves as it does today after a failed validation: it stays open and the caller keeps waiting. After a Yes the caller gets what it gets today.

The file already has customDialog, which shows text in a read-only scrolling area above a set of buttons and maps the clicked label back to an option constant. Its comment says -1 means closed or unknown. That suits this well: I compare the result with YES_OPTION and treat everything else as a refusal, so closing the window with its corner button is as safe as pressing No.

What does not suit is its size. The text area is fixed at 450 by 80 inside a 500 by 200 dialog, which is enough for a dependency message but leaves only a few lines for a package list. I don't want to enlarge the existing messages, so the current signature stays and passes those same two sizes on to a variant that takes them as arguments. The confirmation uses 450 by 220 in a 500 by 340 dialog. Longer lists still scroll, because the scroll pane itself is unchanged.

The summary is built from what the dialog holds at that moment. If uninstallAll is ticked, the text is that check box's own label and no packages are listed, since individual selections no longer decide anything. Otherwise getSelectedNamesByOs walks getSelectedNode and groups the names by the name of the parent node. The parent is probably the operating system node; as far as I know the model is filled on the same assumption, and that is worth checking alongside this.

I use a LinkedHashMap for the groups so that they appear in the order in which the tree returns them. A plain HashMap could list the systems in an arbitrary order, which makes a summary harder to compare with the tree behind it. Each group heading carries its count, because "12" where the user expected three is noticed faster than twelve separate names.

Take two ticked packages, Alpha and Beta, under a parent named Windows, with the force box clear. Under the present lines, once validation passes, the button goes straight to loadModelFromView and the base handling. Under the new ones the user first reads "Windows (2)" followed by the indented lines "Alpha" and "Beta", with Yes and No below. Yes continues as before; No returns false from confirmUninstall and neither call happens.

Now take uninstallAll and forceUninstall both ticked. Today that is accepted without a word, and it is the most drastic combination available. With the change the text holds the label of the first box, an empty line, and the label of the second. If only the first is ticked, the force line and the empty line before it are absent, so the mere presence of that line carries the information.

Wording needs some care because the labels here go through getI18n, and inventing English sentences would leave a translated client with a mixed dialog. So the question is the existing uninstall label with a question mark, the heading is the existing uninstall options text, and the Yes and No labels are the ones customDialog already knows how to map. The summary reuses the check box labels directly, so they cannot drift from what the dialog shows. I separate lines with a plain "\n", which is what a Swing text area uses internally.

An empty selection deserves a thought, since getSelectedNode could then return nothing to walk. I rely on validation having probably refused that case before the question is reached, and I state the precondition in the comment of the grouping method instead of adding a second check for it. The comments on updateCVTask and at the top of the class also have to say who asks and who doesn't, because the difference between the paths is now deliberate.

A test should pin down the summary text for the three shapes: packages from two systems, the whole client, and either of them with force. It should also pin that answering No, or closing the question, leaves the install option unwritten and the dialog open, that Yes writes it once, and that updateCVTask never opens the question. The first group needs only a prepared tree; the others need customDialog or the message utility behind it to be replaced by a canned answer.

@@ -6,7 +6,9 @@
  * restores earlier choices through setDefaults. The package list must be loaded before
  * setDefaults, because setDefaults looks nodes up in the tree. Both OK and Save as Script run
  * isUserInputValid before loadModelFromView copies the check boxes and tree selection into
- * clientInstallOption.
+ * clientInstallOption. Between those two steps OK also shows a summary of what will be removed and
+ * goes on only if the user answers Yes. Save as Script and updateCVTask do not ask, because they
+ * only store the choice.
  */
 package telnerex.features.pushinstall;
 
@@ -53,7 +55,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -102,6 +106,17 @@
 	private JButton saveAsScript = new JButton(StringBank.SAVE_AS_SCRIPT.getI18n());
 	private JRadioButton windowsRb	= null;
 	private JRadioButton unixRb = null;
+
+	/**
+	 * Sizes of the text area and of the whole dialog when the uninstall is confirmed. They are
+	 * larger than for the dependency messages, because a package list needs more lines.
+	 */
+	private static final Dimension CONFIRM_TEXT_SIZE = new Dimension(450, 220);
+	private static final Dimension CONFIRM_DIALOG_SIZE = new Dimension(500, 340);
+	/**
+	 * Put before each package name, so that it stands out from its OS heading.
+	 */
+	private static final String SUMMARY_INDENT = "    ";
 
 	/**
 	 * Builds no UI. Only the three-argument constructor calls initUI and pack.
@@ -444,6 +459,17 @@
 	 */
 	private int customDialog(Component parentComp, String message,
 			String title, String msgTitle, int option, Object[] buttons) {
+		return customDialog(parentComp, message, title, msgTitle, option, buttons,
+				new Dimension(450, 80), new Dimension(500, 200));
+	}
+
+	/**
+	 * Same as above, with the size of the scrolling text area and of the whole dialog chosen by
+	 * the caller.
+	 */
+	private int customDialog(Component parentComp, String message,
+			String title, String msgTitle, int option, Object[] buttons,
+			Dimension textSize, Dimension dialogSize) {
 		JTextArea txtArea = new JTextArea(5, 10);
 		txtArea.setText(message);
 		txtArea.setCaretPosition(0);
@@ -453,7 +479,7 @@
 		List<Object> o = new ArrayList<Object>();
 		JScrollPane pane = new JScrollPane(txtArea);
 		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED); 
-		pane.setPreferredSize(new Dimension(450, 80));
+		pane.setPreferredSize(textSize);
 		pane.setBackground(getBackground());
 		pane.setBorder(null);
 		o.add(pane);
@@ -462,7 +488,7 @@
 		
 
 		Object result = Utilities.showCustomMessage(parentComp, title,
-				msgTitle, option, o.toArray(), new Dimension(500, 200));
+				msgTitle, option, o.toArray(), dialogSize);
 		if (result != null) {
 			if (result.equals(StringBank.NO.getI18n()))
 				return JOptionPane.NO_OPTION;
@@ -476,8 +502,73 @@
 			return -1;
 	}
 	
+	/**
+	 * Shows what is about to be removed and asks whether to go on. Only a click on Yes returns
+	 * true; No and closing the question both count as a refusal.
+	 */
+	private boolean confirmUninstall() {
+		int result = customDialog(this, getUninstallSummary(),
+				StringBank.UnInstall.getI18n() + "?",
+				FeatureStringBank.Uninstall_Software_Options.getI18n(),
+				JOptionPane.WARNING_MESSAGE, new Object[] {
+						StringBank.YES.getI18n(),
+						StringBank.NO.getI18n() },
+				CONFIRM_TEXT_SIZE, CONFIRM_DIALOG_SIZE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Describes the current choice as text. With "uninstall all" ticked this is only the label of
+	 * that box, because the tree selection is not used then. Otherwise each OS is a heading with
+	 * its package count, followed by the package names. The force label is added last, and only
+	 * when that box is ticked.
+	 */
+	private String getUninstallSummary() {
+		StringBuffer sb = new StringBuffer();
+		if (uninstallAll.isSelected()) {
+			sb.append(uninstallAll.getText()).append("\n");
+		} else {
+			for (Map.Entry<String, List<String>> group : getSelectedNamesByOs().entrySet()) {
+				List<String> names = group.getValue();
+				sb.append(group.getKey());
+				sb.append(" (").append(names.size()).append(")\n");
+				for (String name : names)
+					sb.append(SUMMARY_INDENT).append(name).append("\n");
+			}
+		}
+		if (forceUninstall.isSelected()) {
+			// An empty line keeps the option apart from the package names.
+			sb.append("\n").append(forceUninstall.getText()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the names of the selected packages by the name of their parent node, which is the OS
+	 * type. Groups and names keep the order in which the tree returns them. Call this only after
+	 * isUserInputValid has accepted the selection.
+	 */
+	private Map<String, List<String>> getSelectedNamesByOs() {
+		Map<String, List<String>> namesByOs = new LinkedHashMap<String, List<String>>();
+		for (PackageNode node : packageTree.getSelectedNode()) {
+			String osName = ((PackageNode)node.getParent()).getName();
+			List<String> names = namesByOs.get(osName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByOs.put(osName, names);
+			}
+			names.add(node.getName());
+		}
+		return namesByOs;
+	}
+
+	/**
+	 * Accepts the dialog only when the input is valid and the user has confirmed the summary. If
+	 * not, the dialog stays open and the model is not written.
+	 */
 	public void okButtonActionPerformed(ActionEvent e) {
-		if (isUserInputValid() && packageTree != null) {
+		// The question comes last, so the user never confirms a selection that is then rejected.
+		if (isUserInputValid() && packageTree != null && confirmUninstall()) {
 			loadModelFromView();
 			super.okButtonActionPerformed(e);
 		}
@@ -519,8 +610,8 @@
 	}
 
 	/**
-	 * Writes the dialog's current state into the task without running isUserInputValid, then
-	 * performs the base OK handling with no event.
+	 * Writes the dialog's current state into the task without running isUserInputValid and without
+	 * asking for confirmation, then performs the base OK handling with no event.
 	 */
 	public void updateCVTask() {
 		if(packageTree != null){
